Every sound prepared through the URL path is tagged as media usage with music content, and callers have no way to change that. Alarms, notification chimes and spoken prompts played this way go to the media stream, so they follow the media volume and are treated by the system's audio focus and ducking as music. Callers should be able to say what kind of sound they are preparing and get matching audio attributes on the player. Existing callers that say nothing must keep today's media and music tagging.

In mode 0, the run method creates a MediaPlayer and publishes it in MediaPlayerHolder.player. It then calls setAudioAttributes with a builder fixed to AudioAttributes.USAGE_MEDIA and AudioAttributes.CONTENT_TYPE_MUSIC, sets the data source, attaches the prepared, completion and error listeners, and calls prepareAsync. The usage and content type are literals inside run. Neither constructor has a parameter that could change them, so every URL played this way is classed as music on the media stream.

That is wrong for anything that is not music. An alarm tone should follow the alarm volume. A notification chime should be treated as a short sonification. A spoken prompt is better marked as speech, so the system can handle it differently when another app holds audio focus. Today all of these are indistinguishable from a song. The attributes are the only place the platform learns what the sound is, and this task is the one place that builds them.

The gap is plain from the code. The caller already decides the URL, the looping flag and the callback, and it is the caller that knows what kind of sound the URL is. So the attributes belong with those inputs.

I will add two int fields, usage and contentType, and a six-argument mode 0 constructor that takes them after looping. The existing four-argument constructor becomes a delegating call that passes AudioAttributes.USAGE_MEDIA and AudioAttributes.CONTENT_TYPE_MUSIC. MediaPlayerHolder posts new PlayerPrepareTask(context, url, callback, looping), and that call keeps compiling and keeps producing exactly the attributes it gets now. In run, case 0 reads the two fields into locals, in the same way it already copies looping, url, owner and target, and hands them to setUsage and setContentType instead of the literals.

I considered another approach: pass a ready-built AudioAttributes object through the constructor. That would make owner and target even more overloaded, or add a field whose type only mode 0 uses. It would also push every caller to build attributes itself, just to change one value. Two ints taken from the AudioAttributes constants are closer to how the rest of the class works. The class already stores plain values and builds platform objects inside run. A single enum-like "sound kind" parameter mapped inside this class would be tidier for some callers, but it would hard-code a mapping that callers may well need to differ.

The fields are final, so the WebView constructor used by modes 1 and 2 must also assign them. It sets the same media and music defaults. Modes 1 and 2 never read these fields, because they forward owner, target, url and looping to the static helpers. The values there only exist to satisfy the compiler and keep the object consistent. The field comment says they are unused in those modes. The six-argument signature, with a Context first, cannot clash with the five-argument WebViewClient constructor, so overload resolution is unambiguous.

Take an example with the defaults. A call with a context, an mp3 URL, a callback and looping false currently builds attributes with media usage and music content. After the change it still does, because the four-argument constructor passes exactly those constants. The code builds the attributes with the same builder calls in the same order, still after MediaPlayerHolder.player is assigned and still before setDataSource.

Now take a new call that passes USAGE_ALARM and CONTENT_TYPE_SONIFICATION with looping true. Today no such call is possible, and the alarm would play on the media stream as music. With the change, the builder receives the alarm usage and the sonification content type. Looping is handled exactly as before, through MediaPlayerHolder.setLooping and the completion and error listeners. The rest of the setup is untouched.

Edge cases concern values that are not valid AudioAttributes constants. Depending on the platform version, the builder probably either rejects such a value with an IllegalArgumentException or quietly records it as unknown. If it throws, the exception is raised inside the existing try block. The existing catch then clears looping and reports failure through notifyResult with the shared BooleanRef, the same way a bad URI is handled today. As with any setup failure, the player has already been published in MediaPlayerHolder.player by then. I leave that ordering alone, because the existing comment documents it on purpose. I will not add validation of my own. The platform already defines what is acceptable, and duplicating its list here would go stale.

The class header comment currently describes mode 0 only as building and wiring the player. I will extend it to say that the player is tagged as media usage with music content unless the six-argument constructor supplies others, so the comment stays accurate. A test should pin down several things. The four-argument constructor stores USAGE_MEDIA and CONTENT_TYPE_MUSIC. The six-argument constructor stores the usage and content type it is given, with type 0. The WebView constructor stores the media defaults together with the type it is passed. On a device or with a shadowed MediaPlayer, a test should also show that running a mode 0 task built with an alarm usage gives a player whose attributes report that usage.

@@ -2,8 +2,9 @@
  * Runs in one of three modes chosen by type. Mode 0, from the four-argument constructor, builds a
  * fresh MediaPlayer for a URL, publishes it in MediaPlayerHolder.player, wires prepared,
  * completion and error listeners around one shared result and callback, and starts asynchronous
- * preparation. Modes 1 and 2 forward the WebView, URL and boolean to static helpers on
- * WebViewClientCompatImpl or WebViewClientImpl.
+ * preparation. Mode 0 tags the player as media usage with music content unless the six-argument
+ * constructor supplies another usage and content type. Modes 1 and 2 forward the WebView, URL and
+ * boolean to static helpers on WebViewClientCompatImpl or WebViewClientImpl.
  */
 package app.icon;
 
@@ -29,13 +30,31 @@
      */
     public final Object owner;
     public final Object target;
+    /**
+     * AudioAttributes usage and content type applied to the player in mode 0; modes 1 and 2 keep
+     * the media and music defaults and never read them.
+     */
+    public final int usage;
+    public final int contentType;
 
     public PlayerPrepareTask(final Context context, final String url, final Function1 callback, final boolean looping) {
+        this(context, url, callback, looping, AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC);
+    }
+
+    /**
+     * Mode 0 with explicit audio attributes, for sounds such as alarms, notifications or spoken
+     * prompts that should not be routed and ducked as music. usage and contentType take the
+     * AudioAttributes USAGE_ and CONTENT_TYPE_ constants.
+     */
+    public PlayerPrepareTask(final Context context, final String url, final Function1 callback, final boolean looping,
+                             final int usage, final int contentType) {
         this.type = 0;
         this.looping = looping;
         this.url = url;
         this.owner = context;
         this.target = callback;
+        this.usage = usage;
+        this.contentType = contentType;
     }
 
     @Override
@@ -46,6 +65,8 @@
                 final String url = this.url;
                 final Context context = (Context) this.owner;
                 final Function1 callback = (Function1) this.target;
+                final int usage = this.usage;
+                final int contentType = this.contentType;
                 // One BooleanRef is shared by the prepared and error listeners and by the catch
                 // below, so every report for this attempt goes through notifyResult with the same
                 // ref.
@@ -56,8 +77,10 @@
                     // The player is published before configuration, so other tasks such as
                     // PlayerActionTask can reach it even if setup later fails.
                     MediaPlayerHolder.player = mediaPlayer;
-                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+                    // An attribute value the platform rejects throws here and is reported as a
+                    // setup failure by the catch below.
+                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(usage)
+                            .setContentType(contentType).build());
                     mediaPlayer.setDataSource(context.getApplicationContext(), Uri.parse(url));
                     mediaPlayer.setOnPreparedListener(new PreparedListener(result, callback));
                     mediaPlayer.setOnCompletionListener(new CompletionListener(context, looping));
@@ -91,5 +114,7 @@
         this.target = view;
         this.url = url;
         this.looping = looping;
+        this.usage = AudioAttributes.USAGE_MEDIA;
+        this.contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
     }
 }
